The role report sent when the player leaves the game can be wrong or missing. After a switch to another account, it still carries the previous account's role until new role data arrives. It is also skipped when the role data went to a different channel object than the exit call. Exit should report only a role belonging to the account logged in last, whichever object received it.

On exit, onExit2 sends whatever sits in roleData with type 5, and its only check is that the field is not null. The field is filled by submitExtendData2 or submitLevelData, and a successful login does nothing to it: loginSuccess goes straight to postOrder. The comment on switchAccount2 even says that no stored state is cleared. So the cached role has no link to the account it came from, and it outlives that account.

The second gap is that roleData is an instance field. ModuleFactory and ExtendedModuleFactory each construct their own YuewanChannel, so the object that logs in and exits is probably not the one that takes the role data. In that case onExit2 finds null on its own object and stays silent. Clearing an instance field at login would not help either, because it would clear the wrong object's copy. The role therefore has to be shared by all instances, and so does the account id it is checked against.

Take account 1001 submitting role A, then a switch to 1002 and an exit before any new role is submitted. With everything on one object, the present code sends role A with type 5 while 1002 is logged in. With the new code, the login as 1002 sees a different id, sets roleData to null, and exit sends nothing. Now take role A submitted through one object and exit called on another, with 1001 still logged in: today nothing goes out, and afterwards role A is sent with type 5. That extra report is the effect a caller would notice.

I clear on a successful login and not when switchAccount2 opens the dialog. If the login fails, loginError only sets the status, the earlier player may well carry on, and their role should still be reported. I also compare ids instead of clearing on every login, since the same account logging in again may not submit its role a second time. The clearing has to come before postOrder, because that call might lead the game to submit the new role right away, and clearing afterwards would throw it away. The id goes through String.valueOf, so a missing one cannot break the comparison. The first login in a process always counts as a different account, so role data submitted before any login is dropped; it has no known owner anyway.

The comments on switchAccount2, onExit2 and the field need to match the new rule. Tests should pin down four cases: a switch to another id followed by exit sends nothing, a repeated login with the same id keeps the role, a failed login keeps it, and a role submitted on one object is sent on exit from another. Because the state is static, tests must reset it between cases. I assume the SDK delivers its login callback on the main thread, which still has to be checked; if it does not, the shared fields would need synchronisation.

@@ -67,6 +67,8 @@
 		sdkManager.showLogin(activity, true, new OnLoginListener() {
 			@Override
 			public void loginSuccess(LogincallBack back) {
+				// Must run before postOrder, which may lead the game to submit the new role.
+				dropRoleOfOtherAccount(String.valueOf(back.userId));
 				// Success posts the SDK user id and username with a JSON that holds only the
 				// token; failure sets status -1 and passes on no error detail.
 				sdkCallback.postOrder(back.userId, back.username,
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Opens a new login without clearing any stored state.
+	 * Opens a new login. The stored role is kept until another account has logged in, so a
+	 * failed switch loses nothing.
 	 */
 	@Override
 	public void switchAccount2(Activity context,SdkLoginInfo logInfo) {
@@ -132,8 +135,8 @@
 	@Override
 	public void onExit2(Activity context) {
 		activity = context;
-		// Sends the cached role with type 5 only if submitExtendData2 or submitLevelData ran
-		// earlier; otherwise exit does nothing.
+		// Sends the cached role with type 5 only if submitExtendData2 or submitLevelData ran, on
+		// any instance, since the current account logged in; otherwise exit does nothing.
 		if (roleData != null){
             sendRoleInfo(activity, 5, roleData);
 			DebugLog.log("sendRole TYPE_EXIT_GAME");
@@ -164,9 +167,25 @@
 	
 	/**
 	 * Last role data from submitExtendData2 or submitLevelData; submitRoleData sends its data
-	 * without storing it here.
-	 */
-	SdkExtendData roleData;
+	 * without storing it here. Shared by all instances, because login, role data and exit may
+	 * each reach a different one.
+	 */
+	static SdkExtendData roleData;
+
+	/**
+	 * Id of the account that logged in last, null before the first successful login.
+	 */
+	private static String loginUserId;
+
+	/**
+	 * Clears the stored role when the account that just logged in is not the previous one.
+	 */
+	private static void dropRoleOfOtherAccount(String userId) {
+		if (!userId.equals(loginUserId)) {
+			roleData = null;
+			loginUserId = userId;
+		}
+	}
 
 	@Override
 	public void submitExtendData2(Activity context,SdkExtendData extendData) {
